The lockout setup packet is hard to read and review. The stream codec packs two or three field pairs per line, and two of them wrap the list codecs inline. That makes it tedious to check that the wire order still matches the record components. The handler mixes the per-game reset and the shared-state overwrite in one long method held together by comments about ordering. I'd like it restructured so the field order and the handler's steps are easy to follow at a glance. The encoded bytes, the order of side effects and the behaviour on a bad game state must stay the same.

Right now the handler does four things in a fixed order. It takes the local player. Unless `login` is set, it wipes stats and optionally the inventory, zeroes both team scores, replaces `completions` with a fresh 25-byte array and sets `timer` to `-freezeTime`. It then writes `gameStarted`, the parsed `GameState`, copies of both goal lists and `goalRushTime` into the shared client data. It plays the bell when `freezeTime == 0` and finally calls `initializeGoals(false)`. All of that sits in one body. The only thing separating "reset for a new game" from "apply what the server sent" is an `if` block and a comment, so the structure the header describes (reset, then overwrite, then bell, then initialize) is not visible in the code itself.

The codec has the same readability problem in another form. `StreamCodec.composite` gets nine codec/getter pairs, laid out two or three per line. The last two pairs carry `Goal.STREAM_CODEC.apply(ByteBufCodecs.list())` and the matching `Identifier` expression inline. The order of those pairs is the wire format, and the server side builds this packet positionally through the constructor. To check that `resetPlayer` really comes fourth, a reader has to count commas across wrapped lines.

For the codec, I want one pair per line in record declaration order, plus a short comment saying that this order is the protocol. I will lift the two list codecs into private static fields declared above `STREAM_CODEC` so the composite call reads uniformly. The fields have to come textually before `STREAM_CODEC`, otherwise the compiler would reject the reference as an illegal forward reference. I type them as `StreamCodec<? super RegistryFriendlyByteBuf, List<...>>`. `composite` accepts `? super B` for each element codec. `Identifier.STREAM_CODEC` is a plain byte-buffer codec, and I do not want to depend on exactly which buffer type `Goal.STREAM_CODEC` declares. The wildcard accepts either without a new import. The nine pairs stay in the same order, so the encoded bytes do not change.

For the handler, I will pull the non-login block into `resetForNewGame(LocalPlayer)` and the run of shared-data assignments into `applySharedState()`. `handle` then reads as the four steps: conditional reset, apply, bell, initialize. I considered going further and parsing the game state before the reset, so that a bad name would leave the client untouched. That changes what state survives an exception, and this is meant to be a pure restructuring, so the call order stays exactly as it is. I also considered folding the bell into `applySharedState`, but the bell is a player effect rather than shared data. Keeping it in `handle` next to `initializeGoals` makes the "shared fields first, then effects" split honest.

Both helpers are private instance methods on the record, so they read `resetPlayer`, `freezeTime`, `gameState` and the other components directly. Nothing public changes. `TYPE`, `ID`, `STREAM_CODEC`, the canonical constructor and `handle(Context)` keep their signatures, so registration, the receiver lambda and the constructor call on the server all compile as before.

The comments need care. The one saying a login packet "skips this block" becomes wrong once the block is a method call, so I reword it to say the reset step is skipped. The `valueOf` comment stays true inside `applySharedState`: an unknown name still throws after `gameStarted` is written and before the lists, `goalRushTime`, the bell and `initializeGoals`. I will spell that out. The 25-byte and timer comments move unchanged with their lines.

Take a packet with `login` false, `resetPlayer` true, `freezeTime` 3 and `gameState` naming a valid constant. Today the stats and inventory are cleared, the scores go to 0, `completions` becomes 25 zeros, `timer` becomes -3, the state and lists are applied, no bell plays (3 is not 0), and goals initialize. With the new structure, `resetForNewGame` does the first part and `applySharedState` the second, with the same values and the same silence. Now take `login` true and `freezeTime` 0. Today the reset block is skipped, the state is applied, the bell plays and goals initialize. After the change `resetForNewGame` is not called and everything else happens in the same order. A bad `gameState` with `login` false still leaves scores zeroed and `gameStarted` written before the exception propagates, exactly as now.

What else has to move: nothing outside this record. The receiver keeps calling `payload.handle(context)`, and the server keeps constructing the packet with nine positional arguments. The existing tests that collect setup payloads for a player and inspect the last one after a rejoin should keep passing untouched, since they probably look at the decoded record components.

A useful test would pin the codec rather than the handler. Build a packet with distinct values in every slot, for example `gameStarted` true, `login` false, `team` 2, `resetPlayer` true, a known state name, `freezeTime` 3, `goalRushTime` 7 and short non-empty goal and sound lists. Encode it and decode it, and assert that every component round-trips to the same value. If someone later reorders a line in the composite, the swapped booleans or ints show up immediately instead of silently corrupting the client setup.

@@ -30,11 +30,20 @@
 
 public record ClientLockoutSetupPacket(boolean gameStarted, boolean login, int team, boolean resetPlayer, String gameState, int freezeTime, int goalRushTime, List<Goal> boardGoals, List<Identifier> soundGoals) implements CustomPacketPayload {
 
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<Goal>> GOAL_LIST_CODEC = Goal.STREAM_CODEC.apply(ByteBufCodecs.list());
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<Identifier>> IDENTIFIER_LIST_CODEC = Identifier.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    // One pair per record component, in declaration order; this order is the wire format.
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientLockoutSetupPacket> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.BOOL, ClientLockoutSetupPacket::gameStarted, ByteBufCodecs.BOOL, ClientLockoutSetupPacket::login, ByteBufCodecs.INT, ClientLockoutSetupPacket::team,
-            ByteBufCodecs.BOOL, ClientLockoutSetupPacket::resetPlayer, ByteBufCodecs.STRING_UTF8, ClientLockoutSetupPacket::gameState,
-            ByteBufCodecs.INT, ClientLockoutSetupPacket::freezeTime, ByteBufCodecs.INT, ClientLockoutSetupPacket::goalRushTime,
-            Goal.STREAM_CODEC.apply(ByteBufCodecs.list()), ClientLockoutSetupPacket::boardGoals, Identifier.STREAM_CODEC.apply(ByteBufCodecs.list()), ClientLockoutSetupPacket::soundGoals,
+            ByteBufCodecs.BOOL, ClientLockoutSetupPacket::gameStarted,
+            ByteBufCodecs.BOOL, ClientLockoutSetupPacket::login,
+            ByteBufCodecs.INT, ClientLockoutSetupPacket::team,
+            ByteBufCodecs.BOOL, ClientLockoutSetupPacket::resetPlayer,
+            ByteBufCodecs.STRING_UTF8, ClientLockoutSetupPacket::gameState,
+            ByteBufCodecs.INT, ClientLockoutSetupPacket::freezeTime,
+            ByteBufCodecs.INT, ClientLockoutSetupPacket::goalRushTime,
+            GOAL_LIST_CODEC, ClientLockoutSetupPacket::boardGoals,
+            IDENTIFIER_LIST_CODEC, ClientLockoutSetupPacket::soundGoals,
             ClientLockoutSetupPacket::new
     );
     public static final Identifier ID = LockoutBingo.id("lockout_setup_client");
@@ -47,28 +56,36 @@
 
     public void handle(ClientPlayNetworking.Context context) {
         LocalPlayer player = context.player();
-        // A login packet skips this block, so scores, completions, timer, stats and inventory keep
-        // their current values; only a non-login packet clears them.
-        if (!login) {
-            player.stats = new StatsCounter();
-            if (resetPlayer) player.getInventory().clearContent();
-            LockoutClientData.team1Score = 0;
-            LockoutClientData.team2Score = 0;
-            // Completions restart as a fresh array of 25 zero bytes.
-            LockoutClientData.completions = new byte[25];
-            // With freezeTime 3 the timer starts at -3; with 0 it starts at 0.
-            LockoutClientData.timer = -freezeTime;
-        }
+        // A login packet skips the reset step, so scores, completions, timer, stats and inventory
+        // keep their current values; only a non-login packet clears them.
+        if (!login) resetForNewGame(player);
+        applySharedState();
+        if (freezeTime == 0) player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 2f, 1f);
+        // Runs last so it sees every field set above.
+        LockoutClientData.initializeGoals(false);
+    }
+
+    private void resetForNewGame(LocalPlayer player) {
+        player.stats = new StatsCounter();
+        if (resetPlayer) player.getInventory().clearContent();
+        LockoutClientData.team1Score = 0;
+        LockoutClientData.team2Score = 0;
+        // Completions restart as a fresh array of 25 zero bytes.
+        LockoutClientData.completions = new byte[25];
+        // With freezeTime 3 the timer starts at -3; with 0 it starts at 0.
+        LockoutClientData.timer = -freezeTime;
+    }
+
+    private void applySharedState() {
         LockoutClientData.gameStarted = gameStarted;
         // Enum.valueOf throws IllegalArgumentException if the string names no GameState constant,
-        // which stops the handler before the goal lists are replaced.
+        // which stops the handler before the goal lists are replaced, the bell plays and
+        // initializeGoals runs.
         LockoutData.gameState = GameState.valueOf(gameState);
         // Both lists are copied into new ArrayLists, and ClientGoalUpdatePacket later changes the
         // board list in place with set.
         LockoutClientData.boardGoals = new ArrayList<>(boardGoals);
         LockoutClientData.soundGoals = new ArrayList<>(soundGoals);
         LockoutClientData.goalRushTime = goalRushTime;
-        if (freezeTime == 0) player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 2f, 1f);
-        LockoutClientData.initializeGoals(false);
     }
 }
